Instruments show up in tree viewers through this workbench adapter, but the adapter never says where an instrument belongs. It inherits a "no parent" answer, so a viewer asked to reveal, select or expand to an instrument has no path from that instrument back to the instrument list, and revealing it can fail quietly. Every instrument lives in the single instrument list, so the adapter should report that list as the instrument's parent. Labels, icons and the active-instrument marker must stay exactly as they are.

The adapter handles two things for an instrument. `getLabel` returns the instrument's name and appends `ViewMessages.InstrumentsView_active` when the object is the current instrument of `InstrumentList.getInstance()`. `getImageDescriptor` picks one of two image keys based on the same check. Everything else comes from `WorkbenchAdapter`. In the platform's base class, `getParent` returns null and `getChildren` returns an empty array.

The empty children are right, because an instrument is a leaf. The null parent is the weak spot. Workbench content providers answer a viewer's `getParent` request by asking the element's `IWorkbenchAdapter`, so for an instrument that answer is always null. A tree viewer uses the parent chain when it has to reveal an element, expand down to it, or restore a selection that is not yet materialised. With null it cannot build the path and drops the request. The model is clear about ownership here: instruments live in the instrument list, and the adapter already reaches that list through `InstrumentList.getInstance()` whenever it needs the current instrument.

The fix is to override `getParent` and return `InstrumentList.getInstance()` for an instrument. This reuses a call the class already makes the same way. It needs no new import, because `InstrumentList` is imported already, and it changes nothing the adapter reports about labels or images.

I considered making the answer depend on whether the instrument is actually in the list. The adapter only knows the list through `getInstance()` and `getCurrentInstrument()`, and I will not guess at other methods on it. Instruments shown in these views come from that list in any case, so an unconditional answer is honest and simple.

I also considered a type check on `pObject` before answering. The other two methods cast straight to `Instrument`, which shows that this adapter assumes it is only ever handed instruments. The factory keeps a single `InstrumentAdapter` instance, and it presumably returns it only for `Instrument` objects. A type check only in `getParent` would be inconsistent with its neighbours and would guard a case that the other methods already assume away. The new method does not even need the cast, because the parent does not depend on which instrument is asked about.

Example: take an instrument A that is not current, and an instrument B that `getCurrentInstrument()` returns. Today `getParent(A)` and `getParent(B)` both return null through the inherited implementation. After the change both return the object from `InstrumentList.getInstance()`, the same singleton in both cases. `getLabel(B)` still gives B's name followed by the active marker. `getImageDescriptor(B)` still resolves `imageKeys[1]`, and `getImageDescriptor(A)` resolves `imageKeys[0]`. None of those lines change.

One thing still needs checking: how the instruments view sets its viewer input. A tree viewer is happiest when the parent it is handed is either the input itself or an element it can reach from the input. If the view uses the instrument list as its input, which seems likely given that instruments are its children, the reported parent matches the input and reveal or expand resolves in one step. If the input is some other root, the list should probably have its own adapter in the same factory so the chain continues upward. Even in the worst case, returning the list is no worse than returning null: the viewer simply fails to find an unknown parent, as it does today.

Caller compatibility is simple. The factory creates the adapter with `new InstrumentAdapter(this)` and holds it as an `IWorkbenchAdapter`. The constructor and the public methods it may call keep their signatures. The only new public behaviour is a non-null answer from `getParent`, which is the point of the change. `getChildren` keeps its inherited empty result, so no viewer starts expanding instruments. The class comment currently says only that this is an adapter for instrument objects. It should now say that instruments are leaves whose parent is the list singleton, so the next reader does not wonder why the method exists.

The image key table and the `decrypt` routine are untouched. The new method does not depend on them, and the existing label and icon logic keeps using them exactly as before.

A test should pin down four things. First, getting the adapter for any instrument through the factory and calling `getParent` returns exactly the object from `InstrumentList.getInstance()`, identity included. Second, this holds for both the current and a non-current instrument. Third, `getChildren` on an instrument still returns an empty array. Fourth, the existing label and image results are unchanged for the current and non-current cases. A viewer-level test that reveals a non-current instrument in a tree whose input is the list would show the practical effect, but the adapter-level checks cover the contract itself.

@@ -10,6 +10,11 @@
 
 /**
  * Workbench adapter implementation for instrument objects.
+ * <p>
+ * Instruments are leaves of the model tree. Their parent is the instrument
+ * list singleton, so viewers driven by workbench content providers can walk
+ * from an instrument back to its container when revealing or expanding it.
+ * </p>
  * 
  * @see org.eclipse.ui.model.IWorkbenchAdapter
  */
@@ -62,6 +67,16 @@
   }
 
 
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+   */
+  public Object getParent(Object pObject) {
+    // every instrument is owned by the single instrument list
+    return InstrumentList.getInstance();
+  }
+
+
   /**
    * Reverses the XOR encoding of a string constant.
    * @param pEncoded The encoded string
